The way the shared UI test base waits is hard to trust and to read. If emptying the database goes wrong before a test, the failure never reaches the test: the activity still launches, over whatever rows an earlier test left, and some later assertion takes the blame. A failed clean-up should fail that test at once, before the activity starts. The two helpers that wait for text to appear or vanish also spell out the same lookup and the same ten-second limit twice. State each once, with existing callers and the limit unchanged.

The `emptyDatabase` rule clears the tables inside `thread { db.clearAllTables() }.join()`. That moves the work off the main thread, which Room insists on, and it waits for the work to end. What it does not do is report how the work ended. An exception thrown in a plain thread goes to that thread's uncaught-exception handler, and `join()` returns normally whether the body finished or blew up. From the rule's point of view, `before()` has succeeded either way.

That matters because the rule exists precisely since Room's singleton outlives a Robolectric test. If the clearing fails, the rows of the previous test are still there and the order 1 rule launches `MainActivity` over them. Callers count on a clean start: one test asserts that exactly one reservation is stored, another waits for the text "Total de reservas: 3". With leftover rows such checks probably fail on a wrong count, far from the real cause, with at best a stray stack trace in the output to hint at it.

The clearer idiom is already at hand, since `now` uses `runBlocking` to hold the test thread until a Flow emits. `runBlocking(Dispatchers.IO) { db.clearAllTables() }` does the same job as the thread and the join: the block runs on a worker thread, the caller blocks until it is done, and an exception in the block is rethrown to the caller. The alternative of keeping the thread, catching the throwable into a variable and rethrowing after the join would rebuild by hand what the coroutine builder gives for free. Allowing main-thread queries on the database would mean changing how the app builds it, which is too much for a test's sake.

Take a clearing that throws an `SQLiteException`. Under the present lines the thread dies with it, `join()` returns, `before()` returns, and the activity starts on the old rows. Under the new line the exception comes out of `runBlocking` and so out of `before()`. Because order 0 wraps order 1, the activity rule is never entered and the test fails with the database error itself. When the clearing succeeds, both forms return `Unit` after the tables are empty, so a healthy run sees no difference in order or result.

The type of the override deserves a glance. `before()` has an expression body, and `clearAllTables()` returns nothing, so `runBlocking` yields `Unit` and the signature still matches `ExternalResource`. The `db` getter is still evaluated inside the block, off the calling thread, just as it is inside the thread today, so the point at which the singleton is fetched does not move.

The second awkward spot is the pair `waitFor` and `waitGone`. Each is one long line holding the limit `10_000`, the lookup through `onAllNodesWithText`, the fetch of the nodes, and then a single word that carries the whole meaning, `isNotEmpty` or `isEmpty`. A reader has to scan to the end of both to see that they are opposites, and anyone tuning the limit has to remember to do it twice. I want one question, whether a node with this text is present, and two helpers that wait for yes and for no.

So a private `isPresent` does the lookup and `WAIT_TIMEOUT_MILLIS` holds the limit. For `waitFor("Total de reservas: 3")` with one matching node, the fetched list has one entry: `isNotEmpty()` is true today and `isPresent` is true afterwards, so the wait ends. For `waitGone` on that same text, `isEmpty()` is false today and `!isPresent` is false afterwards, so it keeps polling until the node leaves or the limit passes. The limit becomes a `Long` constant because that is what `waitUntil` takes; the literal is converted to the same value now.

Compose also has ready-made waits that take a matcher, but depending on the library version they may still need an experimental opt-in. I prefer not to put that on a base class that every UI test inherits when a one-line predicate reads as well. The predicate stays private, since subclasses only need the two waits, and its comment must keep the remark that the text has to equal the string, because a partial match would change what tests accept.

The header and the comment above the rule should both say that a failed clearing stops the test, as that is the only behaviour anyone can notice. I would not add a test for the base class itself, since forcing `clearAllTables()` to fail needs a broken database behind the singleton. If one is ever written, it should pin that the exception escapes `before()` and that the activity is not launched. The existing subclasses already exercise both waits in the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Shared base for Robolectric UI tests: subclasses inherit a rule chain that empties the database
- * and then launches MainActivity, plus helpers that read a Flow once, wait for text to appear or
- * vanish, type into a labelled field and navigate through the drawer. Every helper goes through
- * the same rule, so all act on the one running activity.
+ * (failing the test right there if it cannot) and then launches MainActivity, plus helpers that
+ * read a Flow once, wait for text to appear or vanish, type into a labelled field and navigate
+ * through the drawer. Every helper goes through the same rule, so all act on the one running
+ * activity.
  */
 package com.example.alquilacancha
 
@@ -16,7 +17,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
 import com.example.alquilacancha.data.AppDatabase
-import kotlin.concurrent.thread
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -24,6 +25,9 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+
+/** How long [AppTest.waitFor] and [AppTest.waitGone] keep polling before they fail the test. */
+private const val WAIT_TIMEOUT_MILLIS = 10_000L
 
 /**
  * MainActivity started as the host starts it, over the app's own Room database emptied first.
@@ -35,11 +39,12 @@
 abstract class AppTest {
     val db: AppDatabase get() = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
 
-    // Room's singleton outlives a Robolectric test: order 0 empties it before the activity starts,
-    // off the main thread, where Room refuses it.
+    // Room's singleton outlives a Robolectric test: order 0 empties it before the activity starts.
+    // The clearing runs on the IO dispatcher because Room refuses it on the main thread, and
+    // runBlocking rethrows its failure here, so no test goes on over rows left by another.
     @get:Rule(order = 0)
     val emptyDatabase = object : ExternalResource() {
-        override fun before() = thread { db.clearAllTables() }.join()
+        override fun before() = runBlocking(Dispatchers.IO) { db.clearAllTables() }
     }
 
     @get:Rule(order = 1)
@@ -52,12 +57,23 @@
     fun <T> now(flow: Flow<T>): T = runBlocking { flow.first() }
 
     /**
-     * Polls the semantics tree for up to ten seconds and fails with a timeout otherwise; a node's
-     * text must equal the string, not just contain it.
+     * Polls until at least one node has this text, and fails with a timeout if none turns up
+     * within [WAIT_TIMEOUT_MILLIS].
      */
-    fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    fun waitFor(text: String) = rule.waitUntil(WAIT_TIMEOUT_MILLIS) { isPresent(text) }
 
-    fun waitGone(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    /**
+     * The opposite of [waitFor]: polls until no node has this text any more, and fails with a
+     * timeout if one is still there after [WAIT_TIMEOUT_MILLIS].
+     */
+    fun waitGone(text: String) = rule.waitUntil(WAIT_TIMEOUT_MILLIS) { !isPresent(text) }
+
+    /**
+     * Looks at the semantics tree once, without waiting; a node's text must equal the string, not
+     * just contain it.
+     */
+    private fun isPresent(text: String): Boolean =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /** Types into the text field with this label. */
     fun fill(label: String, value: String) = rule.onNode(hasText(label) and hasSetTextAction()).performTextReplacement(value)
